The offline sales promotion result can only hand over its full list of activities. A screen interested in one product has to walk every activity and every product entry itself to learn which coupons name that product. Let the result answer that question for a given product id, and let a single activity say whether it names a product, without altering the existing accessors or the parcel format.

The outer class stores the activities and offers a getter and a setter for the complete list, and its header comment calls it a plain holder. Each activity carries CouponProduct references, so the link between an activity and a product is already in the data, yet nothing at the setter or its surroundings uses it. Callers fill the gap with loops: the coupon detail adapter iterates over the product list of an activity, and the flash-sale controller iterates over the activities. Anyone who wants the coupons for one product has to nest both loops.

I want the question answered where the data lives, in two layers. DynamicActivityData gets containsProduct, which looks through its own products, and the outer class gets findActivitiesByProductId, which applies that to each activity. Putting both loops in the outer class would work, but code that already holds a single activity could not reuse the check. I return an ArrayList because the stored list has that concrete type and the coupon detail page accepts an ArrayList of activities, so a filtered result can go straight there. Neither method is a no-argument getter, so a bean-style serializer probably will not take one for a property.

Suppose activity A1 has products P1 and P2, and activity A2 has only P3. Today getDynamicActivityList gives both activities whichever product the caller has in mind. With the new lookup, P2 gives a list holding only A1, P3 gives only A2, and P9 gives an empty list. The getter still gives both activities, since the lookup collects into a fresh list and leaves the stored one alone.

A few cases need a definite answer. If no activities are set, the lookup returns an empty list, so its callers can iterate without a check. A null product id matches nothing, even if some entry has a null product id, because two missing ids do not identify the same product. An activity whose product list is null does not match either; whether the server means such an activity to cover every product is something I can't tell from the data, so the method only reports what is named. Matching ignores the item id, and the comment says so. An activity that names the same product twice appears once, because the check stops at the first hit. Null elements inside the lists are not handled specially.

The header comment has to change too, as plain holder stops being true. No field is introduced, so writing to and reading from a Parcel need no adjustment. A test should pin down that matches keep their original order, that an unknown id and an unset activity list both give an empty list, that a null id matches nothing, and that the stored list is the same after a lookup.

@@ -1,8 +1,8 @@
 /*
  * Models the result of the coupon promotion query as a list of DynamicActivityData entries. Each
  * entry describes one activity: its coupon fields, validity times, a satisfied marker and a list
- * of CouponProduct references. The outer class is a plain holder, while both nested classes
- * implement Parcelable so activities and their products can pass through an Android Parcel.
+ * of CouponProduct references. The outer class holds the list and filters it by product id. Both
+ * nested classes implement Parcelable so activities and their products can pass through a Parcel.
  * DynamicActivityData writes its fifteen strings and then its product list, handing each product
  * to CouponProduct. Its Parcel constructor reads them back in the same order through
  * CouponProduct.CREATOR.
@@ -28,6 +28,23 @@
 
     public void setDynamicActivityList(ArrayList<DynamicActivityData> dynamicActivityList) {
         this.dynamicActivityList = dynamicActivityList;
+    }
+
+    /**
+     * Returns the activities whose product list names the given product id, in their original
+     * order. The result is a new list, empty when nothing matches or no activities are set.
+     */
+    public ArrayList<DynamicActivityData> findActivitiesByProductId(String productId) {
+        ArrayList<DynamicActivityData> matches = new ArrayList<DynamicActivityData>();
+        if (dynamicActivityList == null) {
+            return matches;
+        }
+        for (DynamicActivityData activity : dynamicActivityList) {
+            if (activity.containsProduct(productId)) {
+                matches.add(activity);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -194,6 +211,22 @@
 
         public void setStartTime(String startTime) {
             this.startTime = startTime;
+        }
+
+        /**
+         * True when the product list has an entry with this product id. The item id is not
+         * compared, and a null id or a null list never matches.
+         */
+        public boolean containsProduct(String productId) {
+            if (productId == null || productList == null) {
+                return false;
+            }
+            for (CouponProduct product : productList) {
+                if (productId.equals(product.getProductId())) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
